The account-and-password login page only counts phone characters. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", keeps the login button disabled and gets the "wrong phone number" toast. Eleven characters that are not all digits, such as "1380013800a" or "138-0013-80", enable the button and are sent to the server. People often copy numbers in the grouped form. The page should ignore spaces and hyphens and accept only exactly 11 digits. The number it sends should be the clean digits-only form.

Today the page judges a phone number only by its length. In the login-button branch of onViewClicked, the text of mEtPhone goes through the z.j check and a test that it has exactly 11 characters. Any string that passes, when the password is not empty, is handed to presenter.loadPublicKey. The comment next to that test says so: any 11 characters pass, and 10 or 12 get the toast. updateAccountLoginButton applies the same rule to enable the button, phoneTxt.length() == 11 plus a non-empty password. onPublicKeyLoaded then reads mEtPhone again and passes the raw text to presenter.login.

That rule gets two common cases wrong. Numbers are usually written and copied in groups, like "138 0013 8000" or "138-0013-8000". Those have 13 characters, so the button stays disabled and the user cannot see why, since the digits are correct. The reverse also happens. "1380013800a" has 11 characters, as does "138-0013-80", which has only nine digits. Both enable the button, pass the click check and reach the server, which can only reject them after a public-key round trip.

The feature I want is small and belongs to this page. Spaces and hyphens in the phone field are treated as formatting and ignored. What remains must be exactly eleven ASCII digits, and that digits-only string is what the page validates, passes to loadPublicKey and sends to login. I will also drop the no-break space character, because text pasted from web pages and chat apps often carries it between digit groups. I won't strip other characters. Letters, plus signs or brackets mean the input isn't a plain mobile number, and the page should say so rather than guess.

I am putting this into two small static helpers on the fragment. normalizePhone takes the field text and returns it without spaces, no-break spaces and hyphens. isValidPhone returns true only for a string of length 11 made entirely of '0' to '9'. Both are pure string functions with no view access, so a plain unit test can call them without an Android screen. The three places that now read mEtPhone will go through them, so the click check, the button state and the value sent can no longer drift apart.

Another option is to stop the bad input at the source, by limiting the EditText to digits with an input type or filter. That would need changes to the layout or the view setup, which lives outside these lines and probably in the parent's binding. It would also still reject a pasted grouped number instead of accepting it. Rewriting the field's text to the cleaned number on every change is another option. But onPhoneChanged runs on each keystroke, so setting the text there would re-enter the handler and move the cursor, which is the kind of cursor trouble the show-password toggle already has to work around. Normalizing when the value is read avoids all of that and leaves what the user typed untouched.

Here are some example inputs, all with a non-empty password. For "138 0013 8000" the current code sees 13 characters, so the button is disabled, and a tap would give "请输入正确的手机号码". With the new helpers it becomes "13800138000", which is valid, so the button enables, loadPublicKey receives "13800138000", and login later sends the same string. For "1380013800a" the current code sees 11 characters, enables the button and sends that exact text. Now normalization leaves it unchanged, isValidPhone fails on the final letter, the button stays disabled, and a tap shows the toast. "138-0013-80" behaves the same: it is accepted today and rejected afterwards, because only nine digits remain.

The z.j call on the phone in the click branch goes away. An empty phone normalizes to an empty string, which fails the length-11 test and gets the same toast as before. A phone of only spaces normalizes to empty as well, so it is rejected as it is today. The password checks don't change. The password is still read raw, and nothing is stripped from it. Spaces in a password may be intended and must reach the server exactly as typed.

onPhoneChanged keeps deciding the clear-phone icon from the raw text. The icon clears whatever is in the field, so it should appear whenever the field holds anything, spaces included. It still calls updateAccountLoginButton, which now uses the normalized check, so the button follows the new rule on every keystroke. onPwdChanged goes through the same method and needs no change.

onPublicKeyLoaded will normalize mEtPhone again instead of reusing the string from the click. There is a network call in between, and reading the field at send time is what the current code does. Keeping that keeps the behaviour if the field is edited in the gap, while still sending only digits. The early return when the key info or its data is missing stays as it is.

What changes for callers: the page sends a digits-only phone where the user entered a grouped one, and it refuses 11-character inputs that contain anything except digits, spaces, no-break spaces and hyphens. The presenter's signatures stay the same, and so do the "password" type and the empty code argument. The toast texts stay the same too. The SMS-code page in the parent probably keeps its own length rule; that is outside this page and still has to be checked separately if the same treatment is wanted there.

The comments have to match. The class header will say that the phone is cleaned of spaces and hyphens before it is validated and sent. The comment in the login branch now describes the length-only check, and it will give the new rule with its examples. The Javadoc and comment on updateAccountLoginButton change from "11-character phone" to eleven digits after cleaning. The comment in onPublicKeyLoaded will say the cleaned number is what goes out.

A test should call normalizePhone on "138 0013 8000", "138-0013-8000" and a no-break-space version and get "13800138000" each time. It should check that isValidPhone accepts "13800138000" and rejects "1380013800a", "1380013800" and "138001380001". On the screen itself, the sign-in test that already reaches this page could type a grouped number and a password and then assert that the login button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Adds a password field to LoginFragment's login page. A login tap validates the phone and
  * password, then asks the presenter for a public key, and onPublicKeyLoaded sends the credentials
- * through the shared login call. The phone and password handlers keep the clear icons and the
- * login button in step. Clicks this page doesn't handle fall through to LoginFragment.
+ * through the shared login call. The phone is read without spaces and hyphens, so a grouped number
+ * such as "138 0013 8000" is checked and sent as plain digits. The phone and password handlers
+ * keep the clear icons and the login button in step. Clicks this page doesn't handle fall through
+ * to LoginFragment.
  */
 package com.zenvira.chaodewang.module.login;
 
@@ -36,16 +38,44 @@
         return R.layout.fragment_account_login;
     }
 
+    /**
+     * Strips the spaces, no-break spaces and hyphens people type or paste between digit groups,
+     * e.g. "138 0013 8000" or "138-0013-8000", so the number is checked and sent as plain digits.
+     * Any other character is kept, so isValidPhone can reject it.
+     */
+    public static String normalizePhone(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits, as produced by normalizePhone from a valid number.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
                 // Taps that ClickUtils.isFastClick flags return here, before any validation.
                 if (ClickUtils.isFastClick(view)) return;
-                String phone = mEtPhone.getText().toString();
-                // Length is the only format check: any 11 characters pass, while 10 or 12 get the
-                // toast.
-                if (z.j(phone) || phone.length() != 11) {
+                String phone = normalizePhone(mEtPhone.getText().toString());
+                // Spaces and hyphens are ignored; what is left must be exactly 11 digits, so
+                // "138 0013 8000" passes while "1380013800a", "138-0013-80" or an empty field get
+                // the toast.
+                if (!isValidPhone(phone)) {
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
@@ -53,7 +83,7 @@
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
-                // onPublicKeyLoaded then sends the phone and password.
+                // onPublicKeyLoaded then sends the cleaned phone and the password.
                 presenter.loadPublicKey(phone);
                 break;
             case R.id.iv_clear_pwd:
@@ -108,13 +138,13 @@
     }
 
     /**
-     * Enabled only with an 11-character phone and a password.
+     * Enabled only with a phone of 11 digits, once spaces and hyphens are stripped, and a password.
      */
     public final void updateAccountLoginButton() {
-        String phoneTxt = mEtPhone.getText().toString();
-        // A 10-character phone keeps the button disabled even with a password; 11 characters and a
-        // password enable it.
-        mBtnLogin.setEnabled(phoneTxt.length() == 11 && !z.j(mEtPwd.getText().toString()));
+        String phoneTxt = normalizePhone(mEtPhone.getText().toString());
+        // "138 0013 8000" with a password enables the button; "1380013800a" or a 10-digit phone
+        // keeps it disabled even with a password.
+        mBtnLogin.setEnabled(isValidPhone(phoneTxt) && !z.j(mEtPwd.getText().toString()));
     }
 
     @Override
@@ -126,7 +156,8 @@
             return;
         }
         // An empty code and the "password" type make this the password path of the same login call.
-        presenter.login(info.getData(), mEtPhone.getText().toString(),
+        // The phone goes out as digits only; the password is sent exactly as typed.
+        presenter.login(info.getData(), normalizePhone(mEtPhone.getText().toString()),
                 mEtPwd.getText().toString(), "", "password");
     }
 }
